When a charging site comes without an address, the details screen gives no sign that one is being looked up, and a failed lookup looks the same as a slow one. Missing or non-numeric coordinates crash the screen. A found address can also lose part of its street text, because the province and city are cut off by length without checking that they are there. The address line should say when a lookup is running, let the user tap to try again after a failure, say when no address can be found, and drop only a real province or city prefix.

The address line is the only part of this screen that may not be ready when the screen opens. If the site carries an address, showChargeInfo puts it straight into chargeLocation. If not, it calls resolveAddress, which asks for a reverse geocode and returns, and chargeLocation keeps whatever text the layout gave it until the answer arrives.

The callback writes to the view only when both the result and its address object are non-null. In every other case it does nothing at all. A driver therefore cannot tell a lookup still on its way from one that has already failed, and the screen offers no way to ask again. The cause is that the code has one visible outcome, success, for a process that has at least three.

There is a harsher variant of the same gap. The coordinates are strings, and Double.parseDouble runs on them before the request goes out. For a latitude of null it throws a NullPointerException, and for a text such as "abc" a NumberFormatException. Since this happens inside showChargeInfo, which initView calls, one bad record stops the whole screen, even though distance, charger counts and station name have nothing to do with the coordinates.

The third weakness sits in the success branch. The province is removed by cutting as many characters as its name has, and the city is then removed the same way, with no comparison against the text. That works for "浙江省杭州市西湖区某路" with province "浙江省" and city "杭州市", which becomes "西湖区某路". It stops working as soon as the address does not begin with exactly those two names in that order.

Take the address "北京市朝阳区某路" with both province and city reported as "北京市". Today the first cut leaves "朝阳区某路" and the second cut takes three more characters, so the screen shows "某路" and the district is gone. The wrong text is also stored on the site, so it is reused for that object. With a startsWith check before each cut, the first step gives "朝阳区某路", the second finds no "北京市" at the front, and the district survives. The ordinary Hangzhou example still gives "西湖区某路".

A short address shows the other edge. With the address "浙江省", province "浙江省" and city "杭州市", the first cut leaves an empty string and the second calls substring(3) on it, which throws. Under the new rule the second step leaves the empty string alone. An address made up only of region names would then trim down to nothing, so in that case I keep the full text: "浙江省" is vague, but it is better than a blank line.

For the visible states I want a single small method that sets the text of chargeLocation and decides whether it reacts to a tap. Every path through the address goes through it: an address already known, a lookup in progress, a lookup that failed, and coordinates that cannot be used. Scattering setText and setClickable over those branches would make it easy to leave an old retry tap active under a good address.

The click listener is attached once in initView, and the state method only switches the clickable flag. The order matters here, because setOnClickListener itself makes a view clickable. It has to run before showChargeInfo, which then settles the right value for the first state. While a lookup runs the flag is off, so repeated taps do not pile up requests; a tap on the failure message starts one lookup and turns the message back into the progress text.

Unusable coordinates get their own message with no retry, because the same strings would fail in the same way every time. I pass both values through String.valueOf before parsing, so a null becomes the text "null" and ends in the same NumberFormatException as any other non-number. That keeps it to one catch clause around just the parsing, and a fault in the request itself is not swallowed by it.

The progress text has to be set before reverseGeocode is called. The listener probably answers later, but if it ever answered at once, setting the text afterwards would cover the result with a loading message. This order is safe in both cases.

In the callback, a missing result, a missing address object and an empty address all count as failure. An empty one is currently stored and displayed as a blank line. I then decide what to show from the site and not from this one answer. If two lookups for the same site overlap, say because the view is built again while the first is pending, a late failure must not replace an address the other has already stored. Success still stores the trimmed address on the site, so the same object is not looked up again.

I considered deciding failure from the int argument that arrives with the result. The present code ignores it, and the meaning of its values depends on the version of the map library. The content of the result is enough, since without an address there is nothing to show whatever the code says. I also considered falling back to the raw coordinates, but a pair of decimals helps a driver little and would hide the fact that trying again may work.

The three messages are constants in the class, in Chinese to match the addresses the screen shows. String resources would be the better home if the app gets translated, but reading them in the callback needs an attached fragment, and the callback may come after the user has left. Plain constants avoid that dependency. One thing still has to be checked: that reverseGeocode reports every failure to its listener, probably with a null result. If it drops one silently, the line would stay on the progress text.

A test should pin the trimming first: the Hangzhou address, the Beijing address with equal province and city, and the bare "浙江省". Next come the states: a null result makes the line tappable, a tap followed by a good result shows the address and makes it inert again, and a null or non-numeric latitude leaves the rest of the screen filled without sending a request. A site that already has an address should show it untouched, with no lookup.

@@ -3,8 +3,9 @@
  * arguments. initView binds the text views, reads the site and calls showChargeInfo to fill them.
  * The distance is split into a number and a unit, and the slow and fast counts, station name and
  * platform are copied straight from the site. When the site has no address, its latitude and
- * longitude are reverse-geocoded asynchronously. The trimmed result is shown and stored back on
- * the site object.
+ * longitude are reverse-geocoded asynchronously. The address line says that the lookup is running
+ * and then shows either the trimmed result, which is also stored back on the site object, or a
+ * message that can be tapped to try again. Unusable coordinates give a message without a retry.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -15,6 +16,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.applibrary.base.BaseFragment;
 import com.android.applibrary.manager.LocationAndMapManager;
@@ -27,6 +29,12 @@
  * initView or showChargeInfo fails on a null reference.
  */
 public class FaciliesChargeInfoFragment extends BaseFragment {
+
+        // Plain constants, because the geocode callback may run when the fragment is detached and
+        // string resources are out of reach.
+        private static final String ADDRESS_LOADING = "正在获取地址…";
+        private static final String ADDRESS_RETRY = "地址获取失败，点击重试";
+        private static final String ADDRESS_UNKNOWN = "暂无地址信息";
 
         private TextView distanceValue;
         private TextView distanceUnit;
@@ -63,8 +71,16 @@
                 View measureView = View.inflate(getActivity(), R.layout.facilies_charge_info_layout, null);
                 measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+                // The address line reacts to a tap only while showAddressStatus allows a retry.
+                chargeLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                resolveAddress(chargeSite);
+                        }
+                });
+
                 // Must run after every findViewById above, because showChargeInfo writes into all
-                // of these fields.
+                // of these fields, and after setOnClickListener, which makes the view clickable.
                 showChargeInfo();
         }
 
@@ -78,12 +94,20 @@
                 stationName.setText(chargeSite.getStationName());
                 chargePlatform.setText(chargeSite.getChargPlatform());
                 // An empty or null address triggers an asynchronous lookup; until it answers,
-                // chargeLocation keeps its layout text.
+                // chargeLocation says that the lookup is running.
                 if (TextUtils.isEmpty(chargeSite.getAddress())) {
                         resolveAddress(chargeSite);
                 } else {
-                        chargeLocation.setText(chargeSite.getAddress());
+                        showAddressStatus(chargeSite.getAddress(), false);
                 }
+        }
+
+        /**
+         * Sets the text of the address line and whether a tap on it starts a new lookup.
+         */
+        private void showAddressStatus(String text, boolean canRetry) {
+                chargeLocation.setText(text);
+                chargeLocation.setClickable(canRetry);
         }
 
         @Override
@@ -96,32 +120,40 @@
          * 功能：根据经纬度反查地址
          */
         private void resolveAddress(final ChargeSite chargeSite) {
-                // Latitude and longitude are stored as strings, so Double.parseDouble runs before
-                // the request and throws on a null or non-numeric value; the listener is called
-                // later with the result.
-                LocationAndMapManager.getInstance().reverseGeocode(new LatLonPoint(Double.parseDouble(chargeSite.getLatitude()), Double.parseDouble(chargeSite.getLongitude())), new GeocodeSearch.OnGeocodeSearchListener() {
+                // Latitude and longitude are stored as strings. String.valueOf turns a null into
+                // "null", so it fails to parse like any other text that is not a number.
+                LatLonPoint position;
+                try {
+                        position = new LatLonPoint(
+                                Double.parseDouble(String.valueOf(chargeSite.getLatitude())),
+                                Double.parseDouble(String.valueOf(chargeSite.getLongitude())));
+                } catch (NumberFormatException e) {
+                        // The same values would fail again, so no retry is offered.
+                        showAddressStatus(ADDRESS_UNKNOWN, false);
+                        return;
+                }
+
+                // Set before the request, so that it can never cover the answer.
+                showAddressStatus(ADDRESS_LOADING, false);
+                LocationAndMapManager.getInstance().reverseGeocode(position, new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                // On a null result or address nothing is written, so the view
-                                // stays unchanged and the site stays without an address.
+                                String address = null;
                                 if (regeocodeResult != null
                                         && regeocodeResult.getRegeocodeAddress() != null) {
-                                        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                        // Strips the province prefix and then the city prefix by
-                                        // length, e.g. province "浙江省" (3 chars) and city "杭州市" (3
-                                        // chars) turn "浙江省杭州市西湖区某路" into "西湖区某路". Each step only
-                                        // cuts by length and does not compare the text.
-                                        if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getProvince())) {
-                                                formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress().substring(regeocodeResult.getRegeocodeAddress().getProvince().length());
-                                        }
-                                        if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
-                                                formatAddress = formatAddress.substring(regeocodeResult.getRegeocodeAddress().getCity().length());
-                                        }
-
+                                        address = trimRegion(regeocodeResult.getRegeocodeAddress());
+                                }
+                                if (!TextUtils.isEmpty(address)) {
                                         // Caching the address on the site means this lookup is not
                                         // repeated for the same object.
-                                        chargeSite.setAddress(formatAddress);
-                                        chargeLocation.setText(formatAddress);
+                                        chargeSite.setAddress(address);
+                                }
+                                // Decided from the site, so a late failure does not hide an address
+                                // that another lookup has already stored.
+                                if (TextUtils.isEmpty(chargeSite.getAddress())) {
+                                        showAddressStatus(ADDRESS_RETRY, true);
+                                } else {
+                                        showAddressStatus(chargeSite.getAddress(), false);
                                 }
                         }
 
@@ -132,5 +164,23 @@
                 });
         }
 
+        /**
+         * Drops the leading province and city, e.g. "浙江省杭州市西湖区某路" becomes "西湖区某路". An
+         * address that consists of nothing else is returned whole.
+         */
+        private String trimRegion(RegeocodeAddress regeocodeAddress) {
+                String fullAddress = regeocodeAddress.getFormatAddress();
+                String trimmed = stripPrefix(fullAddress, regeocodeAddress.getProvince());
+                trimmed = stripPrefix(trimmed, regeocodeAddress.getCity());
+                return TextUtils.isEmpty(trimmed) ? fullAddress : trimmed;
+        }
+
+        private String stripPrefix(String address, String prefix) {
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(prefix) || !address.startsWith(prefix)) {
+                        return address;
+                }
+                return address.substring(prefix.length());
+        }
+
 
 }
